A web host that turns page loads into messages always reports the URL it was created with. After code running against it loads another page, asking for the current URL still gives the old one, so any later step that depends on the current page works from stale information.

Let whoever creates such a host choose to have the reported URL follow the pages it loads. Only web pages and local files should count; script calls sent as loads must not replace the page URL. Hosts created the way they are today must keep reporting their original URL, and the messages sent must not change.

The bridge stands in for a WebView, but its idea of the current page is frozen. The constructor stores `fromUrl` in `currentUrl`, and the comment on that field says outright that `getUrl` returns it unchanged because loads sent as messages never update it. `loadUrlWithFlag` builds a message with what 200031, hands it on and records nothing. So the field is named for the current URL but really holds the URL of the request that created the bridge.

That is fine for a bridge that handles one request and only answers back. It is awkward once a handler loads a page and then asks where it is. With `file:///android_asset/list.html` as `fromUrl`, a call to `loadUrl` with `file:///android_asset/detail.html` leaves `getUrl` at list.html today. A handler written against a real WebView would sooner or later expect detail.html, so the two kinds of host drift apart at exactly this point.

I don't want to switch the behaviour on for everybody. The client's message dispatcher creates these bridges with three arguments, passing the request URL or, for one of its two core module calls, an empty string, and the modules behind it probably read `getUrl` to learn which page made the request. Changing that answer under them would be a silent surprise. So the three-argument constructor stays and delegates to a new four-argument one with `followLoads` set to false, and the choice is made once, by the code that creates the bridge. A setter would also work, but then the meaning of `getUrl` could flip halfway through a request, which is harder to reason about than a final field.

The main trap is that not every load is a page. `JsBridge` answers its callers through `webView.loadUrl` with strings that begin with "javascript:" followed by a callback name. If I simply copied every loaded string into `currentUrl`, the first volume query would make `getUrl` return a line of script. A small private helper, `isPageUrl`, therefore decides what counts. It accepts what `URLUtil` calls a network URL, meaning http and https, along with file and asset URLs. Everything else is still sent as before but leaves the remembered URL alone.

I prefer that positive list to merely excluding "javascript:". Links such as "tel:" hand over to another app and leave the page where it is, and an app's own schemes probably do the same, so an exclusion list would always be one scheme short. The price is that `about:blank` and "data:" loads are not followed either. I accept that: neither gives a handler a useful address, and the last real page is the better answer. `URLUtil` belongs to the same platform package as `ValueCallback` and `WebSettings`, so nothing new is pulled in, and its checks return false for a null string, which means a null load goes through exactly as it does now.

The update sits inside the existing check on `messageSender`. A bridge without a sender drops the load, and claiming to be on a page that nobody was ever asked to open would be wrong. It also happens before the message goes out. `onMessage` may well be handled inline, and a receiver that calls `getUrl` from there should see the new page. If that receiver starts another load itself, writing the URL afterwards would let the outer, older load overwrite the newer one. The cost is that the URL has already moved if the receiver throws, which I find acceptable, since the load was requested.

There is one limit to be honest about. The bridge knows only what it asked for, not what the receiving side did with it. A redirect, a failed load or a user tapping a link on the page never reaches it, so a following bridge reports the last page requested through it. The constructor comment says this so that nobody reads more into it. I also make `currentUrl` volatile: loads can probably come from a callback on another thread than the one that asks for the URL, and a plain field gives no promise that the new value is seen.

Going through the list and detail example once more with `followLoads` true: `getUrl` starts at list.html and returns detail.html after the load. A following `loadUrl("javascript:cb('1')")` still sends its message, and `getUrl` stays at detail.html. With the three-argument constructor the same calls leave it at list.html throughout. The messages are identical in both modes, with the same what, value, `orionTarget` and `trueLoadUrl`, so the receiving side needs no change.

Tests should pin down the default first: a three-argument bridge keeps its URL after a page load. For a following bridge they should cover a page load, a script load, a null load and a load with no sender, where the URL must not move. One more test should call `getUrl` from inside the message callback and expect the new page, because the order of the two steps is easy to swap by accident.

@@ -2,13 +2,15 @@
  * Implements WebHost without a WebView by turning page loads and script runs into Messages. Each
  * load or script is sent through the MessageCallback as what 200031. The message carries the
  * string as its value and an orionTarget naming the request that created the bridge. Loads also
- * carry a trueLoadUrl flag.
+ * carry a trueLoadUrl flag. A bridge can be created to follow its page loads, so that getUrl
+ * reports the last page sent instead of the URL given at construction.
  */
 package com.cydetec.common.vr.client;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 
@@ -19,16 +21,35 @@
 public class MessageWebBridge implements WebHost {
     private MessageCallback messageSender;
     /**
-     * The URL given at construction. getUrl returns it unchanged, because loads sent as messages
-     * never update it.
+     * The URL that getUrl returns. It starts as the one given at construction and keeps that value
+     * unless followLoads is set, in which case each page load sent as a message replaces it.
+     * Volatile, because a load and a getUrl call may come from different threads.
      */
-    private String currentUrl;
+    private volatile String currentUrl;
     private int orionTarget;
+    /**
+     * Whether page loads update currentUrl.
+     */
+    private final boolean followLoads;
 
+    /**
+     * Creates a bridge whose getUrl always returns fromUrl, whatever is loaded through it.
+     */
     public MessageWebBridge(MessageCallback sender, int target, String fromUrl) {
+        this(sender, target, fromUrl, false);
+    }
+
+    /**
+     * Creates a bridge that can keep getUrl in step with the pages loaded through it.
+     *
+     * @param followLoads true to have getUrl return the last page requested through this bridge.
+     *                    Redirects and links followed on the receiving side are not known here.
+     */
+    public MessageWebBridge(MessageCallback sender, int target, String fromUrl, boolean followLoads) {
         this.messageSender = sender;
         this.orionTarget = target;
         this.currentUrl = fromUrl;
+        this.followLoads = followLoads;
     }
 
     @Override
@@ -68,6 +89,11 @@
     @Override
     public void loadUrlWithFlag(String url, boolean source) {
         if (messageSender != null) {
+            if (followLoads && isPageUrl(url)) {
+                // Set before sending, so a receiver that runs inline sees the new page, and a load
+                // it starts itself is not overwritten by this older one.
+                currentUrl = url;
+            }
             // loadUrl passes false here, so "trueLoadUrl" is true only when a direct caller passes
             // true.
             Message message = MessageUtil.buildMessage(200031, url);
@@ -83,4 +109,13 @@
     public WebSettings getSettings() {
         return null;
     }
+
+    /**
+     * Tells whether the url names a page that getUrl should report. Only web pages and local files
+     * count. A "javascript:" url runs on the page already shown, and links such as "tel:" leave
+     * that page where it is.
+     */
+    private static boolean isPageUrl(String url) {
+        return URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url) || URLUtil.isAssetUrl(url);
+    }
 }
